The helper for light system bars can only set both light flags together. Its mask always covers the light status bar and the light navigation bar, so a caller that only wants dark status bar icons also resets the navigation bar flag to whatever it happened to pass. The only way to avoid that is to know and repeat the other flag's current state.

Callers should be able to turn light status bars or light navigation bars on or off one at a time, leaving the other flag as it is. The existing all-in-one behaviour must stay exactly as it is.

Today `applySystemBarsAppearance` calls `setSystemBarsAppearance` with the caller's `appearance` and a fixed mask of `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. The inline comment already spells out the consequence. Any light bit missing from `appearance` is cleared, so passing only the status bar flag turns light navigation bars off. That is fine for a caller that decides both bars at once. It is awkward for the common case of reacting to one surface, such as a toolbar colour that only affects the status bar. That caller has to track or rebuild the navigation bar flag just to avoid wiping it.

The platform call already supports the narrower operation. The second argument to `setSystemBarsAppearance` is a mask, and only bits inside it are touched. So the cleanest approach is to pass a single flag as the mask: the flag itself to set it, 0 to clear it. I'll put that in one private helper, `applyLightFlag`. Two public wrappers, `setLightStatusBars` and `setLightNavigationBars`, take the controller and a boolean. That matches the file's pattern of plain static methods with fixed arguments filled in.

I considered three other routes. One is changing the mask inside `applySystemBarsAppearance`. That changes what existing callers get: anyone who relies on the "missing bit means cleared" behaviour would silently stop clearing. That method stays byte for byte the same apart from its comments. The other is a read-modify-write through `getSystemBarsAppearance`, which then calls the existing method. That takes two calls where one masked call does the job, and it opens a window where a stale read overwrites a change made in between. A third option is an overload that takes a raw mask. I reject it because it exposes the whole appearance bit space when the file deliberately limits itself to the two light flags. Booleans keep the surface as narrow as the existing method's.

A worked example, starting with light navigation bars on and light status bars off:
- Calling `applySystemBarsAppearance(controller, APPEARANCE_LIGHT_STATUS_BARS)` sends that flag with the two-flag mask. The result is light status bars on and light navigation bars off.
- Calling `setLightStatusBars(controller, true)` sends `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. The result is light status bars on, with light navigation bars still on.
- Calling `setLightStatusBars(controller, false)` sends 0 with the status flag as the mask. Only the status bit is cleared, and the navigation bit is untouched.

Edge cases are few. Repeated calls with the same boolean are idempotent, because the masked call writes the same bit each time. Any appearance bits outside the two light flags are never touched by the new methods, since they are outside the mask. The new methods rely on the same API 30 platform calls as the rest of the class, so the header's note about an SDK level check covers them without change. No new import is needed, because `WindowInsetsController` is already imported and its constants are already referenced. No state is kept, so the header's claim that methods keep no state still holds.

The comments need to stay honest and useful. The comment above `applySystemBarsAppearance` should point to the single-flag setters for anyone who wants to change one flag alone. The inline comment about clearing missing bits remains true, so I keep it and add that the setters below avoid the side effect. The private helper gets its own comment explaining why the mask is just the one flag.

A test should use a mocked `WindowInsetsController` and check three things:
- `setLightStatusBars(controller, true)` produces `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`.
- `setLightNavigationBars(controller, false)` produces `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`.
- `applySystemBarsAppearance` still passes the combined two-flag mask unchanged, so the existing behaviour is pinned down.

@@ -49,11 +49,13 @@
     }
 
     // Applies the requested appearance, limited to the light status bar and light navigation bar flags.
+    // To change one of the two flags alone, use setLightStatusBars or setLightNavigationBars.
     public static void applySystemBarsAppearance(
             final WindowInsetsController controller,
             final int appearance) {
         // Because the mask covers both flags, any light bit missing from appearance is cleared;
         // passing only the light status bar flag, for example, turns light navigation bars off.
+        // The single-flag setters below avoid that side effect.
         controller.setSystemBarsAppearance(appearance,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                         | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
@@ -63,4 +65,28 @@
     public static void queryIpcLimit() {
         IBinder.getSuggestedMaxIpcSizeBytes();
     }
+
+    // ------------------------------------------------------------------------
+    // Light system bars
+    // ------------------------------------------------------------------------
+
+    // Sets or clears only the light status bar flag, leaving the light navigation bar flag as it is.
+    public static void setLightStatusBars(final WindowInsetsController controller,
+                                          final boolean light) {
+        applyLightFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
+    }
+
+    // Sets or clears only the light navigation bar flag, leaving the light status bar flag as it is.
+    public static void setLightNavigationBars(final WindowInsetsController controller,
+                                              final boolean light) {
+        applyLightFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+    }
+
+    private static void applyLightFlag(final WindowInsetsController controller,
+                                       final int flag,
+                                       final boolean light) {
+        // Using the single flag as the mask leaves every other appearance bit untouched, so the
+        // flag is set when light is true and cleared when it is false.
+        controller.setSystemBarsAppearance(light ? flag : 0, flag);
+    }
 }
